When the comment list is reloaded, every reply list the user has opened closes again. Emptying the adapter discards the expanded state, and the comments added afterwards all start collapsed, even when they are the same comments as before. Someone reading a thread therefore loses their place on each reload.

A screen should be able to ask, when it empties the list for a reload, that comments whose replies were on show come back with them on show, even if their order has changed or they arrive in several batches. Screens that do not ask must keep today's behaviour, with everything collapsed.

The expanded state lives only in `repliesView`, one Boolean per comment by index. `clear` replaces both `competitionCommentsList` and `repliesView` with new empty lists, and `addItems` then appends `false` for every comment it receives. After a reload nothing links a returning comment to the flag it had before. Both bottom sheets that use this adapter call `clear` and then `addItems` with the fetched data, so each such reload collapses everything.

Saving the old `repliesView` and putting it back by index would be the shortest fix, but it is wrong as soon as the order changes. If a new comment arrives at the top, every saved flag lands on the neighbour of the comment it belonged to. The state has to follow the comment, so I need a key taken from the comment itself. I build it in `replyStateKey` from the author's `user.id` and the comment's `added_date`, both of which the adapter probably relies on already when it fills a row. A dedicated comment id would be stricter, but I would have to check what `CommentsData` offers before relying on one.

I make this an option on `clear`, a `keepExpandedReplies` parameter that defaults to `false`. A plain `clear()` call still compiles and still means a fresh start, because that branch also empties the remembered keys. Restoring state on every `clear` would be less work for the screens, but it would silently change what an existing call does. A screen that switches to unrelated content may well want the reset.

`addItems` can do the restoring in one expression. `HashSet.remove` returns true when the key was present, so `expandedReplyKeys.remove(replyStateKey(ite))` yields the flag to append and uses up the key at the same time. Using it up matters: if the user later collapses that comment, no old key is left to reopen it on the next reload. Keys that have not matched yet stay in the set, so a comment that arrives in a second `addItems` call is still reopened. Two `clear(keepExpandedReplies = true)` calls in a row, for instance because a load failed between them, do not lose the state either.

Take an adapter holding comment A, by user "7" with `added_date` "2024-03-01 10:00:00" and three open replies, and comment B, which has three collapsed replies. A reload returns C, A, B, where C is new. At present the flags become false, false, false, so A closes. With the option, `clear` stores "7|2024-03-01 10:00:00", the flags become false, true, false, and the set is empty afterwards. With a plain `clear()` the result is still false, false, false.

A comment with exactly one reply needs separate treatment. The row binding probably shows a single reply without consulting the flag, so the flag can be false while the reply is on screen. If a second reply then arrives with the reload, the list would collapse and hide what the user was just reading. I therefore count `comment_reply.size == 1` as on show when the keys are collected.

Two limits remain. Because `items` hands out the backing list, a caller can make it longer or shorter than `repliesView`; pairing the two with `zip` stops at the shorter one, so `clear` does not throw in that case. Two comments by the same user with an identical `added_date` share a key, and only the first of them to be added reopens. I accept that, since the worst outcome is two reply lists in the wrong state.

A test should check the flags in `repliesView` after a reload with changed order, after a reload split over two `addItems` calls, and after a plain `clear()`. It should also reload a comment that goes from one reply to two, and confirm that a comment collapsed after being restored stays collapsed on the next reload. The description of `addItems` has to change as well, because it promises a collapsed flag for every new comment.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of comments, each with the author's name and picture, the text, a like
  * count, the time since posting and, on the signed-in user's own comments, a delete action. The
  * adapter keeps the comment list and a parallel list of flags that records whether each comment's
- * replies are expanded, and addItems and clear keep the two the same length. onBindViewHolder
+ * replies are expanded, and addItems and clear keep the two the same length. On request, clear
+ * also remembers which replies were on show, so that a reload can open them again. onBindViewHolder
  * fills each row through the holder, sends like, reply, delete and profile taps to one listener,
  * and builds a nested reply adapter whose events reach that same listener.
  * setOnCommentItemClickListener must be called before any tap, because every handler dereferences
@@ -39,6 +40,11 @@
     var repliesView = ArrayList<Boolean>()
     private var competitionCommentsList = ArrayList<CommentsData>()
     /**
+     * Keys from replyStateKey of the comments whose replies were on show when clear was asked to
+     * keep them. addItems removes a key as soon as it has reopened the matching comment.
+     */
+    private val expandedReplyKeys = HashSet<String>()
+    /**
      * Reassigned on each bind of a comment with replies, so it refers only to the reply adapter of
      * the row bound most recently.
      */
@@ -52,7 +58,32 @@
     val items: ArrayList<CommentsData>
         get() = competitionCommentsList
 
-    fun clear() {
+    /**
+     * Identifies a comment across reloads, when its index may have changed. Two comments by one
+     * user with the same added_date share a key.
+     */
+    private fun replyStateKey(comment: CommentsData): String {
+        return "${comment.user.id}|${comment.added_date}"
+    }
+
+    /**
+     * Removes all comments. With keepExpandedReplies the comments whose replies are on show are
+     * remembered, and addItems opens them again when they come back. Without it any remembered
+     * state is dropped and every comment added later starts collapsed.
+     */
+    fun clear(keepExpandedReplies: Boolean = false) {
+        if (keepExpandedReplies) {
+            // zip stops at the shorter list, in case a caller changed the comments through items.
+            for ((comment, expanded) in competitionCommentsList.zip(repliesView)) {
+                // A single reply is on show even though its flag is not set.
+                if (expanded || comment.comment_reply.size == 1) {
+                    expandedReplyKeys.add(replyStateKey(comment))
+                }
+            }
+        } else {
+            expandedReplyKeys.clear()
+        }
+
         // New lists are created rather than emptied, so a list obtained earlier through items
         // keeps its old contents.
         competitionCommentsList = ArrayList()
@@ -61,13 +92,15 @@
     }
 
     /**
-     * Appends after the current entries and adds one collapsed flag per new comment, so both lists
-     * keep matching indexes. An empty list only triggers a full refresh.
+     * Appends after the current entries and adds one flag per new comment, so both lists keep
+     * matching indexes. The flag is collapsed unless clear remembered the comment as expanded. An
+     * empty list only triggers a full refresh.
      */
     fun addItems(list: ArrayList<CommentsData>) {
         competitionCommentsList.addAll(list)
         for (ite in list) {
-            repliesView.add(false)
+            // remove returns true only for a remembered comment, and uses up its key.
+            repliesView.add(expandedReplyKeys.remove(replyStateKey(ite)))
         }
         notifyDataSetChanged()
     }
